GapDetector.ConstructionErrorCode carries a numeric value for each constant, but there is no way to get the constant back from that number. Code that only has the integer code, for example from persisted diagnostics, must hand-write its own mapping. A supported lookup, including building a ConstructionException from the number, is wanted.

Each ConstructionErrorCode constant stores its code in the public final `value` field: SDK_ENGINE_ALREADY_DISPOSED is 1 and INTERNAL_ERROR is 2. That mapping only goes one way. A caller holding the integer 2 has nothing in the enum that turns it back into INTERNAL_ERROR. It has to loop over values() itself or switch on literals. A hand-written switch silently goes stale when a constant is added. ConstructionException has the same gap, because its only constructor takes the enum.

I will add a static lookup on the enum that walks values() and returns the constant whose `value` matches. I will also add a second ConstructionException constructor that takes the integer and delegates to the existing one through that lookup. Delegating keeps a single path for setting `error` and the message. The message still comes from error.toString(), so an exception built from 2 has the message "INTERNAL_ERROR" and `error` set to INTERNAL_ERROR, exactly as if the enum had been passed. I will use a linear scan over values() rather than a static map, because the enum has two constants and a map would only add state. I will leave the existing constructor, the `value` field and the constant order untouched so current callers compile and behave as before.

The important edge case is an unknown number such as 0 or 3. Returning null would push a null into ConstructionException and produce a NullPointerException from error.toString() far from the real cause. The lookup therefore throws IllegalArgumentException naming the value, for example "Unknown ConstructionErrorCode value: 3". The integer constructor inherits that behaviour, which is documented on the lookup. The native `make` is declared to throw ConstructionException and probably constructs it through the enum constructor. Nothing there needs to change, because the new constructor has a different signature.

A test should map 1 and 2 through the lookup to SDK_ENGINE_ALREADY_DISPOSED and INTERNAL_ERROR. It should check that every constant round-trips through its own `value`, and that 0, 3 and -1 throw IllegalArgumentException. For the exception, new ConstructionException(1) should have `error` equal to SDK_ENGINE_ALREADY_DISPOSED and the message "SDK_ENGINE_ALREADY_DISPOSED".

@@ -22,6 +22,20 @@
     ConstructionErrorCode(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose value equals the given code.
+     *
+     * @throws IllegalArgumentException if no constant has that value.
+     */
+    public static ConstructionErrorCode fromValue(int value) {
+      for (ConstructionErrorCode code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ConstructionErrorCode value: " + value);
+    }
   };
 
   public static final class ConstructionException extends Exception {
@@ -32,6 +46,15 @@
       // cause should read error rather than parse the message.
       super(error.toString());
       this.error = error;
+    }
+
+    /**
+     * Creates the exception from a numeric error code, as carried in ConstructionErrorCode.value.
+     *
+     * @throws IllegalArgumentException if no constant has that value.
+     */
+    public ConstructionException(int errorValue) {
+      this(ConstructionErrorCode.fromValue(errorValue));
     }
   }
 
